In CommonWheelPicker, the text size of a row does not depend evenly on its distance from the center row. With five visible rows, the text two rows below the center is drawn clearly smaller than the text two rows above it. With many rows, the lowest ones can shrink to nothing or even flip. The scaling also goes wrong when the item height changes after the picker is first shown. Rows equally far from the center should have the same scale, never below the present 0.8, at any row height. A picker without blank rows keeps its current look.

The scale of a row is computed in a derivedStateOf that searches visibleItemsInfo for an entry whose index equals the item index. Those two numbers count different things: visibleItemsInfo counts list rows, including the leading blank ones, while index counts only items. The entry that is found is therefore not the item's own row but one that lies visibleItemsMiddle rows above it. When the item is centered, that other row sits at offset 0, so the centered text correctly gets a scale of 1, and this is why the mistake is easy to miss.

It shows away from the center. For an item below the center, the looked-up row is still in the viewport, and its offset keeps growing with the distance, so the scale keeps falling. For an item one or more full rows above the center, the looked-up row has already left the viewport, the search returns null, and the scale is a flat 0.8. The two sides follow different rules.

Take five visible rows, hence two blank rows on each side, with rows 50 px high and item 3 centered. Item 5 looks up list row 5 at offset 100, which gives 1 - 100 / 50 * 0.2 = 0.6. Item 1, equally far away on the other side, looks up list row 1, which is out of view, and gets 0.8. Nothing bounds the lower side either: with thirteen visible rows, the item six rows below the center gets 1 - 1.2 = -0.2, and a negative scale mirrors the text.

A second cause lies in the divisor. itemHeightPx is computed in a remember without keys, so it keeps the height from the first composition. If itemHeight goes from 50 px to 100 px, the row directly below the center has its looked-up offset at 100, still divided by 50, and drops to 0.6 where 0.8 is expected.

I want each item to find its own row, at index plus the number of blank rows, and to measure how far that row is from the center slot. The top of that slot is the blank row count times the row height, because that many rows fit above it. The row height can come from the size of the same layout entry, which always matches what is on screen. Adding keys to the remember would also refresh the height, but the scale state is itself remembered and would go on holding the old state object unless it were keyed too. Reading row.size avoids that, and then itemHeightPx, density and their two imports have no remaining purpose.

The distance in rows is capped at one, so the scale runs from 1 at the center to 0.8 one row away and stays there. Letting both sides keep shrinking would also be symmetric, but it would still reach zero and below in tall pickers. The cap also agrees with the existing 0.8 for a row that is absent from the layout info, so the text does not jump when its row leaves the viewport.

With the new computation, item 5 in the example has its own row at offset 200, the center slot starts at 100, and the distance of two rows is capped to give 0.8, the same as item 1. A three-row picker at rest looks as it does now: 0.8, 1 and 0.8. Halfway through a step, a row 25 px from the center slot still gets 0.9. What does change there is the row entering from below during a scroll, which now starts at 0.8 instead of a smaller value. A picker with no blank rows keeps its fixed 0.8, since that branch looks deliberate.

A test should pin down that the scales on the two sides of the center match with five visible rows. It should also cover a count such as thirteen, where no row may fall below 0.8, and a change of itemHeight after the first composition.

@@ -22,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,7 +37,6 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.ColorPainter
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -70,10 +68,6 @@
     startLimit: Int? = null,
     onItemChanged: (String, Boolean) -> Unit
 ) {
-    val density = LocalDensity.current
-    // The pixel height is computed once on first composition and is not recomputed when itemHeight
-    // or density change later.
-    val itemHeightPx = remember { mutableFloatStateOf(with(density) { itemHeight.toPx() }) }
     // Number of blank rows on each side, for example 3 visible rows give 1, 5 give 2, and 4 give
     // 1.
     val visibleItemsMiddle = remember { mutableIntStateOf((visibleCount - 1) / 2) }
@@ -155,30 +149,27 @@
             items(items.size) { index ->
                 val scale = remember {
                     derivedStateOf {
+                        // index counts items and not list rows, so the leading blank rows are
+                        // added to find this item's own row.
+                        val blankRows = visibleItemsMiddle.intValue
+                        val row = listState.layoutInfo
+                            .visibleItemsInfo
+                            .firstOrNull { it.index == index + blankRows }
+
                         // A row not found in visibleItemsInfo, or a picker with no blank rows,
-                        // gets scale 0.8. Otherwise the scale shrinks with distance from the top
-                        // of the viewport.
-                        val firstIndex = when {
-                            listState.layoutInfo
-                                .visibleItemsInfo
-                                .firstOrNull { it.index == index } == null -> 0.8f
-
-                            (visibleItemsMiddle.intValue == 0) -> 0.8f
-                            else -> {
-                                // The lookup matches visible list indices against index, which
-                                // counts items and not list rows.
-                                val offset = listState.layoutInfo
-                                    .visibleItemsInfo
-                                    .firstOrNull { it.index == index }!!
-                                    .offset
-
-                                // For example, an offset of 25px with 50px rows gives 1 - 0.5 ×
-                                // 0.2 = 0.9, and an offset of one full row gives 0.8.
-                                1 - abs(offset.toFloat()) / itemHeightPx.floatValue * 0.2f
-                            }
+                        // gets scale 0.8. Otherwise the scale shrinks with distance from the
+                        // center row, equally above and below it.
+                        if (row == null || blankRows == 0) {
+                            0.8f
+                        } else {
+                            val centerOffset = blankRows * row.size
+                            val rowsFromCenter =
+                                abs(row.offset - centerOffset).toFloat() / row.size
+
+                            // For example, a distance of 25px with 50px rows gives 1 - 0.5 × 0.2 =
+                            // 0.9, and a distance of one full row or more gives 0.8.
+                            1f - rowsFromCenter.coerceAtMost(1f) * 0.2f
                         }
-
-                        firstIndex
                     }
                 }
 
